Play hits can already be sent with or without a signed-in session, but like hits, favorite hits, playback failure reports and crash reports can only be sent anonymously. A signed-in viewer's session therefore never reaches the server with them, even when the caller has an authorization value at hand. Let callers optionally supply the Authorization header value on these four calls. When it is left out, the request must be exactly what is sent today, and existing calls must keep compiling unchanged. The comments should say which calls work both signed in and signed out.

Four of the activity calls in `AppApiService` have no way to carry a session. `likeHit` and `favoriteHit` take only `v` and `clientId`, while `playFailReport` and `crashReport` take only a body. The comments on `likeHit` and `crashReport` state outright that no Authorization header is sent. The call that follows `favoriteHit` is different: its comment says that a null authorization skips the header, so that one call serves both signed-out and signed-in plays. The interface therefore already has a convention for this situation, and these four calls simply do not follow it.

The need is for the caller to decide per request whether the session goes along. I declare a nullable `authorization: String? = null` parameter with `@Header("Authorization")` on each of the four functions. Retrofit leaves out a header whose argument is null, so the signed-out case needs no branch and no second function. Separate signed-in variants would duplicate four endpoint paths for a difference of one header. An OkHttp interceptor would go against the rule in the file comment that the caller builds and passes the value itself, and it could attach the session to calls that are meant to stay anonymous.

The position of the parameter matters. `UserActivityRepository` calls `likeHit(videoId, clientId)` and `favoriteHit(videoId, clientId)` positionally. If the new parameter came first, `videoId` would land on a `String?` parameter and those calls would stop compiling. I therefore put it last in all four signatures, where the default covers callers that do not mention it. The same repository also calls `playFailReport`, probably with just the body, and that form keeps working whether the body is passed by position or by name.

As an example, `likeHit(42, "c1")` today posts the form body `v=42&client_id=c1` without an Authorization header, and under the new signature it sends the same request. `likeHit(42, "c1", "Bearer abc")` does not compile today because the function has only two parameters. With the new one it posts the same form body and adds `Authorization: Bearer abc`. The two reports behave alike: the JSON body is unaffected, and only the header depends on the argument.

Null and an empty string are not the same here. Null drops the header, whereas an empty string is still a value, so Retrofit would send an Authorization header with nothing in it. A caller that keeps a missing token as an empty string has to turn it into null first. I state this in the comment on `likeHit`, because it is an easy mistake to make and the signature alone does not reveal it.

An expired token is the other case to think about. A server that checks the header may reject a hit that it would have accepted anonymously, and the call would then fail on the HTTP status. I do not add a fallback, because an interface of declarations is the wrong place for a retry policy, and a silent second request could count a hit twice. The caller can choose to pass null. Whether the server attributes these four requests to an account when the header is present still has to be checked, but nothing changes on the wire until a caller opts in.

The comments need to move with the signatures. The sentences on `likeHit` and `crashReport` that rule out the header become false, so I rewrite them, and `favoriteHit` gets a short comment of its own. The file comment currently speaks only of signed-in calls where the value must be passed every time, so it gains a sentence about the calls where it is optional. Any hand-written fake that implements this interface would also have to add the parameter to its overrides, which is worth a search before merging.

A test with a mock web server should pin down both sides for each of the four calls. With the argument omitted, the recorded request has no Authorization header and the same path and body as before. With a value given, the header arrives exactly as passed. For the two hit calls, the test should use positional `v` and `clientId`, so that a later reordering of the parameters breaks it.

@@ -2,9 +2,11 @@
  * Describes the app's HTTP API as Retrofit suspend functions. Each function maps one call to a
  * relative path under api/app/v1 and returns either a decoded response type or Unit. Signed-in
  * calls take the Authorization header value as a plain string argument, so the caller must build
- * and pass it on every call. Login, register and refresh are the calls that receive bodies in
- * return for credentials. Paged lists send an opaque cursor string back to the server, and the
- * like, favorite and play hit counters post form fields instead of JSON.
+ * and pass it on every call. The hit counters, the playback failure report and the crash report
+ * also work signed out: their authorization argument is optional, and null sends no header. Login,
+ * register and refresh are the calls that receive bodies in return for credentials. Paged lists
+ * send an opaque cursor string back to the server, and the like, favorite and play hit counters
+ * post form fields instead of JSON.
  */
 package com.norrafen.x.android.core.network
 
@@ -24,10 +26,14 @@
 interface AppApiService {
     /**
      * Returns Unit, so any response body is ignored and only the HTTP status decides success or
-     * failure.
+     * failure. A null authorization skips the header, so playback failures can be reported whether
+     * or not the viewer is signed in.
      */
     @POST("api/app/v1/play/fail")
-    suspend fun playFailReport(@Body body: ApiPlaybackFailReportRequest): Unit
+    suspend fun playFailReport(
+        @Body body: ApiPlaybackFailReportRequest,
+        @Header("Authorization") authorization: String? = null,
+    ): Unit
 
     @GET("api/app/v1/bootstrap")
     suspend fun bootstrap(): ApiBootstrapResponse
@@ -192,21 +198,29 @@
     ): ApiUserSyncPushResponse
 
     /**
-     * v and clientId travel as form fields in the request body, and no Authorization header is
-     * sent.
+     * v and clientId travel as form fields in the request body. A null authorization skips the
+     * header, so the call works signed out as well. Pass null rather than an empty string when
+     * there is no session, because an empty string still sends the header.
+     *
+     * authorization comes last, so callers can pass v and clientId by position and leave it out.
      */
     @FormUrlEncoded
     @POST("api/app/v1/like/hit")
     suspend fun likeHit(
         @Field("v") v: Long,
         @Field("client_id") clientId: String,
-    ): Unit
-
+        @Header("Authorization") authorization: String? = null,
+    ): Unit
+
+    /**
+     * Takes the same arguments as likeHit, including the optional authorization in last place.
+     */
     @FormUrlEncoded
     @POST("api/app/v1/favorite/hit")
     suspend fun favoriteHit(
         @Field("v") v: Long,
         @Field("client_id") clientId: String,
+        @Header("Authorization") authorization: String? = null,
     ): Unit
 
     /**
@@ -223,10 +237,12 @@
     ): Unit
 
     /**
-     * Crash reports are sent as a JSON body with no Authorization header.
+     * Crash reports are sent as a JSON body. A null authorization skips the header, so a crash can
+     * be reported without a session.
      */
     @POST("api/app/v1/crash/report")
     suspend fun crashReport(
         @Body body: ApiCrashReportRequest,
+        @Header("Authorization") authorization: String? = null,
     ): Unit
 }
